When one video ends, the component resets its only player and starts preparing the next file from scratch. Playback resumes only after that asynchronous preparation finishes, so each transition shows a frozen snapshot for as long as opening and preparing the file takes, and the same happens when the list wraps. Signage content often chains short clips, so these pauses are noticeable. The next clip should be made ready while the current one is still playing, so that it can start as soon as the current one completes. Skipping, wrap-around and page hand-over should keep working as they do now.

Today there is one MediaPlayer and one play runnable. Each run pauses and resets `mediaPlayer`, sets the data source to `videoList.get(currentVideoIndex++)`, installs the prepared and completion listeners and calls `prepareAsync()`. Playback begins only in `onPrepared`, which also clears `failCount` and hides `frameImage`. When a clip completes, `onVideoPlayCompleted` copies the TextureView into `frameImage`, then posts the run again, wraps the index to 0, or calls the page callback's `next()`. Between two clips the screen therefore shows the snapshot for the whole time the player takes to be reset, opened and prepared. That time is the gap I want to remove.

The class already declares a `nextMediaPlayer` field, and nothing uses it. I will use it for a second player that prepares the upcoming clip while the current one plays. When the current clip completes, the second player becomes `mediaPlayer`, takes the surface and starts straight away. The runnable stays as the fallback, so when no prepared player exists the behaviour is the same as now.

Which clip to prepare follows from the branches in `onVideoPlayCompleted`. If `currentVideoIndex < videoList.size()`, the next clip is at `currentVideoIndex`. Past the end, with no callback set, the list loops to 0, so index 0 is prepared. Past the end with a callback set, the page takes over, so nothing is prepared. Along with the second player I keep the index it was loaded for and a flag saying whether its preparation has finished. At completion time the switch is made only if the player exists, is prepared, a `mSurface` is available, the component is not destroyed, and its index equals the current `currentVideoIndex`. The index check means a stale preload can never play the wrong clip.

I prepare the next player without a surface. A Surface can be connected to only one producer at a time, so it cannot be given to the second player while the first still renders into it. At the switch the finished player is released first, which probably disconnects it from the surface, and only then does `next.setSurface(mSurface)` run, followed by `start()`. MediaPlayer allows `setSurface` after preparation, so the video output can probably attach at that point.

I considered `MediaPlayer.setNextMediaPlayer` instead. It hands over inside the framework, so the next clip is already started by the time `onVideoPlayCompleted` runs. The snapshot, the wrap-around and the page hand-over all depend on that method running before the next clip starts. The framework also expects the next player to render to a surface, and here the surface is shared. The unused `playersCache` map suggests another design that keeps one player per path, but that would hold a decoder for every clip in the list. Keeping exactly one player ahead limits the extra cost to one additional player.

The listeners on the preloaded player need care. While it is only preloading it gets an `OnErrorListener` that drops it and returns true. Returning true matters, because otherwise MediaPlayer would call a completion listener after the error. A failed preload then simply leaves nothing to switch to, and the runnable loads that clip the normal way and goes through the existing skip and `failCount` handling. That error listener must not stay on the player after the switch, though. If it did, a playback error would be swallowed and `onVideoPlayCompleted` would never run. The switch therefore sets the error listener back to null before installing the completion listener that calls `onVideoPlayCompleted`. The prepared listener only sets the flag when `mp == nextMediaPlayer`, so a callback from a player that has already been replaced does nothing.

A successful switch does what the normal `onPrepared` does. It advances `currentVideoIndex` past the clip it started, sets `failCount` to 0, hides `frameImage`, and starts preloading the clip after it. The run's own `onPrepared` also starts a preload, so the chain continues even after the fallback path has been used once. If `setSurface` or `start` throws during the switch, the index has not been advanced yet. The method then returns false, and the caller posts the run, which resets the new `mediaPlayer` and loads the same clip again. No clip is skipped that way.

The runnable's catch path also goes through `onVideoPlayCompleted`. It reaches the switch with a player that failed in `setDataSource`, and releasing that player instead of resetting it is fine. Any leftover preload at that point was made for an earlier position. Because `currentVideoIndex` has already moved past the failed clip, the index check rejects the preload, and it is released.

Cleanup has to cover the second player too. `release()` drops it right after removing the pending run, so nothing survives destruction. `stop()` drops it before handing `mediaPlayer` to `MultiMediaUtil`, because a click after stop rebuilds everything through `playFirstVideo` and will preload again. In the callback branch of `onVideoPlayCompleted` I also release any preload before calling `next()`. A preload for index 0 can exist there when the callback was set after the preload was made, and the page is about to leave.

Example one: three clips with no callback. Currently, clip 0 completes with the index at 1, the snapshot appears, the run resets and prepares clip 1, and clip 1 starts only after `onPrepared`. With the new code, the `onPrepared` of clip 0 already preloads index 1. At completion, 1 < 3, the preload index is 1 and it is prepared, so clip 0's player is released, clip 1 starts at once and the index becomes 2. Clip 2 then preloads while clip 1 plays. Once clip 2 starts the index is 3, which is not below 3, and there is no callback, so index 0 is preloaded. When clip 2 completes, the index wraps to 0 and matches the preload, and the loop continues with no preparation pause.

Example two: the same list with a callback set. After clip 2 starts, the index is 3 and a callback exists, so nothing is preloaded. At completion the callback branch sets the index to 0, finds no preload to release, and calls `next()`, exactly as today. A single clip with no callback preloads the same file into the second player and loops through it. An empty list preloads nothing because of the emptiness check.

One trade-off remains. When the preload has not finished by the time the current clip ends, for example with very short clips, it is released, and the run loads that clip again. That is no slower than today. Waiting for the preload instead would need extra state for very little gain.

There is also a threading point. All the preloaded players are created from the main-thread callbacks or the handler, so their callbacks probably arrive on the same looper as the existing ones, and the plain fields need no synchronisation.

A test should check the following. Completion with a prepared preload starts the next clip without a new `prepareAsync` on the active player. `currentVideoIndex` ends at the same values as before, both through the loop and at the callback hand-over. A preload error leads to the normal load and skip path. A playback error on a switched player still reaches `onVideoPlayCompleted`. After `release()` or `stop()` no second player is left alive.

@@ -4,8 +4,10 @@
  * calls initVideoView, which builds the player and the play runnable before any surface exists.
  * Once the texture surface appears, the player is bound to it and the runnable posted. Each run
  * loads the clip at currentVideoIndex, and completion or a load failure moves on. After the last
- * clip, the page callback's next() runs if one is set; otherwise the list loops. release() ends
- * playback for good.
+ * clip, the page callback's next() runs if one is set; otherwise the list loops. While a clip
+ * plays, the clip that follows is prepared in a second player; on completion that player takes
+ * the surface and starts at once, and only when it is not ready does the run load the clip.
+ * release() ends playback for good.
  */
 package cc.zaldelio.adpublish.player.anoi.component.yishengm11;
 
@@ -67,7 +69,19 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayer pausePlayer;
     private MediaPlayer completedPlayer;
+    /**
+     * Second player, preparing the clip that follows the current one without a surface. It is
+     * null when nothing is preloaded.
+     */
     private MediaPlayer nextMediaPlayer;
+    /**
+     * Index in videoList that nextMediaPlayer was loaded with, or -1 when there is none.
+     */
+    private int nextVideoIndex = -1;
+    /**
+     * Set once nextMediaPlayer has finished its asynchronous preparation.
+     */
+    private boolean nextPrepared;
     private PagePlayCompletedCallBack playCompletedCallBack;
 
     private Context mContext;
@@ -242,6 +256,8 @@
                                 // uncovering the new video.
                                 failCount = 0;
                                 frameImage.setVisibility(View.GONE);
+                                // The clip after this one starts preparing while this one plays.
+                                preloadNextVideo();
                             }
                         });
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -277,9 +293,10 @@
     }
 
     /**
-     * Shows a snapshot of the current frame, then either posts the run while clips remain or
-     * resets the index to 0 and calls next(), or loops when no callback is set. With three clips,
-     * the index is 3 after the third one, so 3 < 3 fails and the list wraps.
+     * Shows a snapshot of the current frame, then either moves on while clips remain or resets the
+     * index to 0 and calls next(), or loops when no callback is set. Moving on switches to the
+     * preloaded player when it is ready, and posts the run otherwise. With three clips, the index
+     * is 3 after the third one, so 3 < 3 fails and the list wraps.
      */
     private void onVideoPlayCompleted(MediaPlayer mp) {
 
@@ -294,14 +311,20 @@
         lastFrameBitmap = currentBitMap;
 
         if (currentVideoIndex < videoList.size()) {
-            mHandler.post(mPlayRun);
+            if (!switchToNextPlayer()) {
+                mHandler.post(mPlayRun);
+            }
         } else {
             if (playCompletedCallBack != null) {
                 currentVideoIndex = 0;
+                // The page takes over, so a clip prepared for looping is not needed.
+                releaseNextPlayer();
                 playCompletedCallBack.next();
             } else {
                 currentVideoIndex = 0;
-                mHandler.post(mPlayRun);
+                if (!switchToNextPlayer()) {
+                    mHandler.post(mPlayRun);
+                }
             }
         }
     }
@@ -312,6 +335,7 @@
         // Drops any pending play run before releasing the player; destory then stops any later
         // run.
         mHandler.removeCallbacks(mPlayRun);
+        releaseNextPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             mediaPlayer.release();
@@ -341,6 +365,8 @@
 
     @Override
     public void stop() {
+        // A preloaded clip is dropped; a later rebuild prepares it again.
+        releaseNextPlayer();
         if (mediaPlayer != null) {
             try {
                 if (lastFrameBitmap != null) {
@@ -401,6 +427,110 @@
         mHandler.post(mPlayRun);
     }
 
+    /**
+     * Loads the clip that onVideoPlayCompleted would move to into a second player while the
+     * current one plays. It gets no surface yet, because a Surface takes only one producer at a
+     * time. Nothing is loaded at the end of the list when the page callback takes over.
+     */
+    private void preloadNextVideo() {
+        releaseNextPlayer();
+        if (destory || videoList.isEmpty()) {
+            return;
+        }
+        int index = currentVideoIndex;
+        if (index >= videoList.size()) {
+            if (playCompletedCallBack != null) {
+                return;
+            }
+            index = 0;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        nextMediaPlayer = player;
+        nextVideoIndex = index;
+        try {
+            player.setDataSource(mContext, Uri.parse(videoList.get(index)));
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == nextMediaPlayer) {
+                        nextPrepared = true;
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed preload is dropped; the run then loads the clip the usual way and
+                    // handles the failure there. Returning true keeps completion from firing.
+                    if (mp == nextMediaPlayer) {
+                        releaseNextPlayer();
+                    }
+                    return true;
+                }
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseNextPlayer();
+        }
+    }
+
+    /**
+     * Hands playback to the preloaded player when it is prepared for the clip at
+     * currentVideoIndex and a surface exists. Returns false otherwise, and the caller posts the
+     * run instead.
+     */
+    private boolean switchToNextPlayer() {
+        if (destory || mSurface == null || nextMediaPlayer == null || !nextPrepared
+                || nextVideoIndex != currentVideoIndex) {
+            releaseNextPlayer();
+            return false;
+        }
+        MediaPlayer next = nextMediaPlayer;
+        nextMediaPlayer = null;
+        nextPrepared = false;
+        nextVideoIndex = -1;
+        if (mediaPlayer != null) {
+            // The finished player lets go of the surface before the next one takes it.
+            mediaPlayer.release();
+        }
+        mediaPlayer = next;
+        try {
+            // The preload error listener must not swallow playback errors, which have to reach
+            // onCompletion like those of a player loaded by the run.
+            next.setOnErrorListener(null);
+            next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onVideoPlayCompleted(mp);
+                }
+            });
+            next.setSurface(mSurface);
+            next.start();
+        } catch (Exception e) {
+            // The index is not advanced yet, so the run reloads this same clip.
+            e.printStackTrace();
+            return false;
+        }
+        currentVideoIndex++;
+        failCount = 0;
+        frameImage.setVisibility(View.GONE);
+        preloadNextVideo();
+        return true;
+    }
+
+    private void releaseNextPlayer() {
+        if (nextMediaPlayer != null) {
+            try {
+                nextMediaPlayer.release();
+            } catch (Exception e) {
+            }
+            nextMediaPlayer = null;
+        }
+        nextPrepared = false;
+        nextVideoIndex = -1;
+    }
+
     @Override
     public void setPlayCompletedCallBack(PagePlayCompletedCallBack callBack) {
         // With a callback set, reaching the end of the list hands over to the page instead of
